The local player in the video preview screen loses everything as soon as the activity is interrupted. Rotating the device or a process restart brings the user back to the card list, at the card originally passed in rather than the one they had moved to, with the video and its position gone. Going to the background leaves the video running. After pausing one video and opening another, the play/pause button still shows "paused" while the new video plays. Playback should survive pause, resume and recreation: same video, same position, same paused or playing state, same card.

Local playback here is driven by loadVideo, which sets a path on the VideoView, starts it and, once prepared, records duration, shows the total time and posts message 0 to start the progress loop. Nothing keeps track of which video was chosen. loadVideo receives a VideoData, uses its file path and then forgets it. There is no onPause, onResume or onSaveInstanceState, so the activity has no way to put the user back where they were.

Consider what happens on rotation today. The activity is recreated and onCreate reads videoList and startPosition again from the intent extras. setupRecyclerView scrolls to that startPosition. The card list is visible and the VideoView is hidden, so a user who was 45000 ms into a 180000 ms video, with the bar at 25, ends up on the card list. The carousel also jumps back to the card that LocalVideoFragment passed through holder.getAdapterPosition(), not the card they had scrolled to. Going to the home screen has its own problem: nothing pauses the VideoView. What happens when the surface comes back is left entirely to the widget.

There is a smaller defect in the same flow. statusButton's selected state means "paused". resetPlayback, which runs on Back and on completion, leaves that state alone, and loadVideo does not set it either. If the user pauses a video, presses Back and taps another card, the new video plays while the button still shows paused. Their next tap goes down the selected branch, so it clears the button and then calls start on a video that is already playing. A feature that restores the paused or playing state has to get this right, so fixing it belongs to the same work.

I want the activity to remember the loaded video in a field, playingVideo, which is set in loadVideo and cleared in resetPlayback. Whether playback has to be restored can then be decided from playingVideo being non-null. The other option is to infer it from recyclerView being GONE, which is how onKeyDown decides it, but that is view state. It is not something I can put in a Bundle, and it says nothing about which video was showing. VideoData is already sent through a Bundle with putParcelableArrayList in start, so it is Parcelable and can be saved with putParcelable as it is.

Next to playingVideo I keep resumePosition, in milliseconds, with -1 meaning nothing is pending, and resumePaused. onPause fills both from the VideoView's current position and statusButton.isSelected(), then pauses the VideoView and removes message 0. Without that, the progress loop would keep calling getCurrentPosition on a player that is probably released once the surface goes away, and would pull the bar back toward 0. onResume seeks to resumePosition and then either pauses, setting statusButton selected and showing bottomLayout so the user can resume, or starts and clears the selection. After that it resets resumePosition to -1. If duration is positive it restarts the loop, so a pause that does not destroy the surface, such as a dialog or multi-window focus change, brings progress updates back.

That restart creates a hazard that the present code already half has. The OnPreparedListener in loadVideo posts message 0 every time the player is prepared. The VideoView very probably prepares again when its surface is recreated, and it will certainly be prepared again after a restore. Since updateProgress re-posts message 0 each time it runs, every extra post adds a second loop running side by side. The prepared callback should therefore remove message 0 before it posts. With that, onResume can restart the loop freely and a later prepare will not duplicate it. I also rewrite the updateProgress comment, which currently names only resetPlayback and onDestroy as the places that stop the loop, so that it mentions onPause as well.

For recreation, onSaveInstanceState stores the current card from cardScaleHelper.getCurrentItemPos(). castCurrentVideo already saves that same value into startPosition, so it is the value setupRecyclerView expects to scroll to. If a video is loaded, the method also stores playingVideo, the position and the paused flag. For the position it prefers resumePosition when it is set. Depending on the platform version, onSaveInstanceState runs either before or after onStop, and after onStop the VideoView's position is probably no longer meaningful. The value captured in onPause is the one to trust. For the paused flag it uses statusButton.isSelected(), which onPause leaves as the user set it.

onCreate has to read the saved card position before setupRecyclerView runs, because that is where startPosition is applied. It overrides the intent's value only when a saved state exists. Restoring the video has to happen after bindViews and setupRecyclerView, because loadVideo uses the views and hides the recycler view. So the restore goes at the end of onCreate: it sets resumePosition and resumePaused from the bundle and calls loadVideo. Then the onResume that follows seeks and applies the paused or playing state. I chose to do the seek in onResume and not in onCreate so that there is one path that works the same after a plain background/foreground cycle and after recreation.

Calling seekTo, pause and start before the player is prepared relies on the VideoView recording a pending seek and a target state and applying them once prepared. That is how the widget is documented to behave, but it is the part a device test should confirm: after rotation at 45000 ms while playing, the video should resume near 45000 ms, and after rotation while paused, it should reappear paused at the same place with the status button selected.

The bundle keys are new constants, separate from "videoList" and "currentPosition". Those two are the intent keys that start writes and onCreate reads, and I leave them alone so LocalVideoFragment's call through start keeps working exactly as it does. The saved state only lives in the Bundle the platform keeps for this activity, so no server or stored format depends on it.

Now the examples with values. Today, pausing at 45000 ms of 180000 ms and rotating leaves the user on the card list at the intent's card, with no video. After the change, onPause records resumePosition 45000 and resumePaused true. onSaveInstanceState saves those and the video, onCreate reloads it, and onResume seeks to 45000, pauses, selects the status button and shows the bottom bar. Once the player is prepared, duration is 180000 and the loop shows 00:45 with the bar at 45000 * 100 / 180000 = 25. In the second case, the user pauses one video, presses Back and opens another. Today the button stays selected while the new video plays. After the change loadVideo clears it, so the first tap pauses as the user expects.

Several edge cases need care. Back and completion still go through resetPlayback. That method now clears playingVideo and resets resumePosition to -1, so onResume does nothing while the card list shows, and a recreation from the card list restores only the card. If no video was ever loaded, onSaveInstanceState writes only the card position and onCreate's restore finds no saved video. While duration is 0, the restarted loop behaves as before and shows zero. The remote controller bar, its heartbeat and casting are not involved: onPause and onResume touch only message 0, not message 2, and onDestroy keeps clearing everything as it does now.

There is one brief visual effect I accept. If the surface was recreated, the loop that onResume restarts may show the position as 0 for a moment until the prepared callback replaces it with a single fresh loop. That is better than the extra loops that pile up today.

@@ -57,6 +57,11 @@
 
 public class VideoPreviewActivity extends BaseActivity implements View.OnClickListener, ItemActionListener<VideoData, VideoPreviewAdapter.VideoHolder>, SeekBar.OnSeekBarChangeListener {
 
+    private static final String STATE_CARD_POSITION = "state_card_position";
+    private static final String STATE_VIDEO = "state_playing_video";
+    private static final String STATE_POSITION = "state_playing_position";
+    private static final String STATE_PAUSED = "state_playing_paused";
+
     private TextView statusButton;
     private TextView currentTimeText;
     private TextView totalTimeText;
@@ -96,6 +101,19 @@
     boolean seeking;
 
     private ArrayList<VideoData> videoList;
+    /**
+     * Video currently loaded in the VideoView, or null while the card list is showing; kept so
+     * that local playback can be restored after the activity is paused or recreated.
+     */
+    private VideoData playingVideo;
+    /**
+     * Local position in milliseconds to seek to when playback is restored; -1 means none pending.
+     */
+    private int resumePosition = -1;
+    /**
+     * Whether the user had paused the local video when the activity went away.
+     */
+    private boolean resumePaused;
     /**
      * Binder proxy that ControllerServiceConnection sets and clears; it is null before the
      * connection is made and after a disconnect.
@@ -187,7 +205,8 @@
 
     /**
      * Refreshes the local time and seek bar, then re-posts message 0 so that VideoPreviewHandler
-     * calls this method again; removing message 0 in resetPlayback or onDestroy stops the loop.
+     * calls this method again; removing message 0 in resetPlayback, onPause or onDestroy stops the
+     * loop.
      */
     final void updateProgress() {
         int position;
@@ -222,6 +241,8 @@
      */
     private void resetPlayback() {
         duration = 0;
+        playingVideo = null;
+        resumePosition = -1;
         handler.removeMessages(0);
         currentTimeText.setText(formatTime(0));
         totalTimeText.setText(formatTime(0));
@@ -292,6 +313,11 @@
             videoList = getIntent().getExtras().getParcelableArrayList("videoList");
             startPosition = getIntent().getExtras().getInt("currentPosition", 0);
         }
+        // After recreation the carousel returns to the card that was current, not the one passed
+        // to start.
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_CARD_POSITION, startPosition);
+        }
         BusHelper.register(this);
         bindControllerService();
         // Views must be bound before setupRecyclerView and setControllerVisible, which both use
@@ -299,6 +325,62 @@
         bindViews();
         setupRecyclerView();
         setControllerVisible(true);
+        // A video that was showing is loaded again; onResume seeks it and applies the paused state.
+        if (savedInstanceState != null) {
+            VideoData savedVideo = savedInstanceState.getParcelable(STATE_VIDEO);
+            if (savedVideo != null) {
+                resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+                resumePaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+                loadVideo(savedVideo);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembers where the local video was and whether the user had paused it, then stops it
+        // and the progress loop while the activity is in the background.
+        if (playingVideo != null) {
+            resumePosition = videoView.getCurrentPosition();
+            resumePaused = statusButton.isSelected();
+            videoView.pause();
+            handler.removeMessages(0);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (playingVideo != null && resumePosition >= 0) {
+            videoView.seekTo(resumePosition);
+            if (resumePaused) {
+                statusButton.setSelected(true);
+                videoView.pause();
+                bottomLayout.setVisibility(View.VISIBLE);
+            } else {
+                statusButton.setSelected(false);
+                videoView.start();
+            }
+            resumePosition = -1;
+            if (duration > 0) {
+                handler.removeMessages(0);
+                handler.sendEmptyMessage(0);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CARD_POSITION, cardScaleHelper.getCurrentItemPos());
+        if (playingVideo != null) {
+            outState.putParcelable(STATE_VIDEO, playingVideo);
+            // The position taken in onPause is preferred, since the player may already be
+            // released when this runs after onStop.
+            outState.putInt(STATE_POSITION, resumePosition >= 0 ? resumePosition : videoView.getCurrentPosition());
+            outState.putBoolean(STATE_PAUSED, statusButton.isSelected());
+        }
     }
 
     @Override
@@ -348,6 +430,10 @@
      */
     private void loadVideo(final VideoData video) {
         if (videoView != null) {
+            playingVideo = video;
+            // A new video always starts playing, so the status button must not keep a paused state
+            // left over from the previous one.
+            statusButton.setSelected(false);
             videoView.setVideoPath(video.getFilePath());
             videoView.start();
             videoView.setOnPreparedListener(mediaPlayer -> {
@@ -361,6 +447,9 @@
                 });
                 duration = videoView.getDuration();
                 totalTimeText.setText(formatTime(duration));
+                // The player is prepared again whenever its surface is recreated, so any queued
+                // loop is dropped first to keep a single progress loop.
+                handler.removeMessages(0);
                 handler.sendEmptyMessage(0);
             });
             videoView.setVisibility(View.VISIBLE);
